Paging on the category list stops for good after a single failed page. When a later page fails, comes back with a non-success status, or is skipped because the device is offline, the screen never asks for more items until it is resumed again. The page counter has also already moved past the page that never arrived, so simply re-enabling paging would skip it. A failed page should be requested again on the next scroll. The loading indicator should always be the one matching the request that was made. Successful paging and the page-1 reload on resume should behave as before.

The list pages through categories with three pieces of state: `currentPage`, `canLoadMore` and `totalCount`. The scroll callback does two things as soon as `canLoadMore` is true. It clears the flag and, if `categories.size() < totalCount`, increments `currentPage` and calls `loadCategories()`. The flag is the only guard against a second request for the same page, and the comment says only a successful response sets it again.

That choice is the root of the problem. `canLoadMore` goes back to true in exactly one place, the success branch of `onCategoriesLoaded`. Every other outcome leaves it false. That includes `onFailure`, `onError`, the non-success branch of `onCategoriesLoaded`, and `loadCategories()` silently doing nothing when `connected` is false. So after one bad request the scroll callback never fires a request again, and the user sees a list cut off partway with no way to get the rest short of leaving the screen and coming back.

Re-enabling the flag on failure would not be enough on its own. By then `currentPage` has already been incremented to the page that never arrived. Take a case where page 2 has loaded 20 items of a reported total of 50. A scroll moves `currentPage` to 3 and the request fails. If I only set `canLoadMore` back to true, the next scroll increments to 4 and page 3's items are never shown. The page number has to go back as well.

A third, subtler issue sits in `showLoading` and `hideLoading`. Both pick between the full-screen shimmer and the small progress bar by reading `currentPage == 1`. Once `currentPage` can be rolled back on failure, that check becomes unreliable. The presenter probably calls `hideLoading` around the same time it calls `onFailure`, and this class does not control the order. If the rollback ran first and took `currentPage` from 2 back to 1, `hideLoading` would run the page-1 branch. It would toggle the shimmer views and leave the progress bar that `showLoading` made visible still on screen.

My plan is to split the state by meaning instead of overloading two fields. `isLoadingPage` says a request is in flight. It becomes the guard in the scroll callback, so `canLoadMore` no longer has to be cleared just to stop duplicate requests and can keep meaning only "there is more to fetch". `lastLoadedPage` records the highest page actually appended. The scroll callback then sets `currentPage = lastLoadedPage + 1` instead of incrementing, which makes a retry land on the right page by construction. `loadingPage` records the page of the most recent request. It is set in `loadCategories()` and never rolled back, and both `showLoading` and `hideLoading` key on it, so they always agree with each other whatever happens to `currentPage`.

I keep `currentPage` public and keep its meaning close to today's: the page being requested, which is what `loadCategories()` sends as a string. The only new behaviour is that it returns to `Math.max(1, lastLoadedPage)` when a request does not produce a page. A small helper, `restoreLoadedPage()`, does that and also clears `isLoadingPage`. It is called from `onFailure`, `onError`, the non-success branch, and the offline path of `loadCategories()`. The `Math.max` matters on the first page. After a reset `lastLoadedPage` is 0, and rolling `currentPage` to 0 would leave it at a page number below the first page.

I considered keeping the old "clear `canLoadMore` first" pattern and restoring it in every failure path. That would leave two fields both standing in for "in flight", and it still would not fix the counter. A dedicated in-flight flag is simpler, and the success branch's existing rule keeps its meaning unchanged: `canLoadMore = false` once `categories.size() >= getTotal()`.

`onResume` needs matching changes. It already clears `categories`, notifies the adapter and sets `currentPage = 1`. It now also sets `lastLoadedPage` back to `DEFAULT_VALUE` (0) and clears `canLoadMore`, so nothing can be paged in on top of the empty list until page 1 has succeeded. Page 1's success sets `canLoadMore` true again, exactly as today. If page 1 fails, paging stays off, and the empty-list state behaves as it does now.

In `onCategoriesLoaded` the request counts as finished whatever the status, so `isLoadingPage` is cleared before anything else. On success `lastLoadedPage` becomes `loadingPage`. The replace-or-append decision reads `loadingPage == 1` instead of `currentPage == 1`; the two are equal on this path, but reading the request's own page keeps the method consistent with the loading indicators. In the non-success branch, page 1 still shows the not-found state and a later page still keeps the items already shown. Both now also call `restoreLoadedPage()`.

Walking the earlier example through the new lines: page 2 has loaded, so `lastLoadedPage` is 2, `totalCount` 50 and the list holds 20 items. A scroll sets `currentPage` to 3, `loadingPage` to 3 and `isLoadingPage` to true. `onError` then clears `isLoadingPage` and puts `currentPage` back to 2, and `hideLoading` still sees `loadingPage` 3 and hides the progress bar. `canLoadMore` was never touched, so the next scroll computes `lastLoadedPage + 1` = 3 and asks for page 3 again. Under the present lines the same sequence ends with `currentPage` 3, `canLoadMore` false and no further requests.

For the offline case: with `connected` false, a scroll today leaves `currentPage` advanced and `canLoadMore` false. Now nothing is requested, `isLoadingPage` was never set, and `currentPage` returns to the last loaded page. Scrolling again once the connection is back simply works. A page-1 reload from `onResume` while offline keeps `currentPage` at 1.

Some edge cases stay as they are. While `totalCount` is 0, `categories.size() < totalCount` is false, so no next page is requested, and the existing comment still holds. A successful but empty later page still advances `lastLoadedPage`, and paging continues only while the size stays below the reported total. I am not changing how `onResume` interacts with a later-page request that is still in flight. That response probably still lands as if it were page 1, the same as today, and it is a separate concern.

A test should pin down a few things. After a later page fails, via `onFailure`, `onError` or a non-success status, `currentPage` equals the last loaded page and the next scroll requests the failed page number, not the one after. `hideLoading` after such a failure hides the progress bar, not the shimmer. Offline scrolling leaves `currentPage` unchanged. After `onResume`, no later page is requested until page 1 succeeds. And a normal run of successful pages still requests 2, 3, 4 in order and stops once the list reaches the reported total.

@@ -79,6 +79,15 @@
     public boolean canLoadMore = true;
     public int totalCount;
 
+    // Page of the most recent request. Unlike currentPage it is never rolled back, so the
+    // loading indicator that showLoading picked is the one hideLoading later hides.
+    public int loadingPage = 1;
+    // True from the moment a page is requested until its response or failure arrives.
+    public boolean isLoadingPage = false;
+    // Highest page whose items are in categories, 0 while nothing has loaded since the last
+    // reset. The next page to request is always the one after it.
+    public int lastLoadedPage = DEFAULT_VALUE;
+
     public Map<Integer,View> _ViewCache = new LinkedHashMap<>();
     public String kinderGarten = "";
 
@@ -111,13 +120,13 @@
         Ref.IntRef itemCount = new Ref.IntRef();
         Ref.IntRef visibleCount = new Ref.IntRef();
         recyclerView.addOnScrollListener(new InfiniteScrollListener(itemCount, layoutManager, visibleCount, scrollState, () ->{
-            // canLoadMore is cleared before requesting, so further scroll events cannot start a
-            // second request for the same page. Only a successful response sets it again. While
-            // totalCount is still 0, no next page is requested.
-            if (canLoadMore){
-                canLoadMore = false;
+            // isLoadingPage keeps further scroll events from starting a second request while one
+            // is pending. canLoadMore is left alone, so a page whose request failed is asked for
+            // again on the next scroll instead of being skipped. While totalCount is still 0, no
+            // next page is requested.
+            if (canLoadMore && !isLoadingPage){
                 if (categories.size() < totalCount){
-                    currentPage +=1;
+                    currentPage = lastLoadedPage + 1;
                     loadCategories();
 
                 }
@@ -212,8 +221,8 @@
     @Override
     public void showLoading() {
         // Only the first page swaps the whole content area for the shimmer placeholder. Later
-        // pages keep the loaded list visible.
-        if (currentPage == 1) {
+        // pages keep the loaded list visible. loadingPage is the page just requested.
+        if (loadingPage == 1) {
             ((ShimmerFrameLayout)getViewById(R.id.shimmerPointsView)).setVisibility(View.VISIBLE);
             ((ShimmerFrameLayout)getViewById(R.id.shimmerPointsView)).startShimmer();
             ((LinearLayoutCompat)getViewById(R.id.linearLayoutStatistics)).setVisibility(View.GONE);
@@ -227,9 +236,10 @@
 
     @Override
     public void hideLoading() {
-        // Checks currentPage the same way showLoading does, so the indicator that was shown is the
-        // one hidden.
-        if (currentPage == 1) {
+        // Checks loadingPage the same way showLoading does, so the indicator that was shown is the
+        // one hidden. currentPage is not used because a failed request rolls it back, possibly
+        // before this runs.
+        if (loadingPage == 1) {
             ((ShimmerFrameLayout)getViewById(R.id.shimmerPointsView)).setVisibility(View.GONE);
             ((ShimmerFrameLayout)getViewById(R.id.shimmerPointsView)).stopShimmer();
             ((LinearLayoutCompat)getViewById(R.id.linearLayoutStatistics)).setVisibility(View.VISIBLE);
@@ -253,6 +263,10 @@
         // tell the adapter the whole data set changed
         if(adapter != null)adapter.notifyDataSetChanged();
         currentPage = 1;
+        // Nothing is loaded any more, and no later page may be paged in until page 1 has
+        // succeeded again. Its success turns paging back on.
+        lastLoadedPage = DEFAULT_VALUE;
+        canLoadMore = false;
         layoutManager.scrollToPositionWithOffset(0, 0);
         loadCategories();
         super.onResume();
@@ -261,6 +275,9 @@
 
     @Override
     public void onCategoriesLoaded(CategoryListResponseBean result) {
+
+        // The request is finished whatever the status, so scrolling may ask for a page again.
+        isLoadingPage = false;
 
         // Captured before appending, so the inserted range for later pages starts at the old size.
         int existingCount = categories.size();
@@ -270,6 +287,7 @@
         if (result.getStatus().toLowerCase(Locale.getDefault()).equals("success")) {
             totalCount = result.getMeta().getTotal();
             canLoadMore = true;
+            lastLoadedPage = loadingPage;
 
             boolean isNoData = result.getData() == null || result.getData().isEmpty();
 
@@ -305,7 +323,7 @@
 
 
             // Page 1 replaces the whole list. Later pages notify only the appended range.
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 // tell the adapter the whole data set changed
                 adapter.notifyDataSetChanged();
                 if (isNoData)
@@ -322,9 +340,11 @@
                 canLoadMore = false;
         }
         else {
-            // A failed later page keeps the items already shown.
-            if (currentPage == 1)
+            // A failed later page keeps the items already shown. In both cases the page number
+            // goes back to the last loaded page, so the same page is requested again next time.
+            if (loadingPage == 1)
                 showDataNotFound();
+            restoreLoadedPage();
         }
     }
 
@@ -339,21 +359,37 @@
     }
 
     /**
-     * Without a connection nothing is requested. The page number is sent as a string.
+     * Without a connection nothing is requested and currentPage goes back to the last loaded
+     * page. The page number is sent as a string.
      */
     public final void loadCategories() {
         if (connected) {
+            loadingPage = currentPage;
+            isLoadingPage = true;
             presenter.loadCategories(autoDisposable, String.valueOf(currentPage));
         }
+        else restoreLoadedPage();
+    }
+
+    /**
+     * Called when a requested page did not arrive. currentPage returns to the last page that did,
+     * or to 1 when none has, so the next scroll asks for the same page again instead of skipping
+     * it. loadingPage is kept so hideLoading still hides the indicator that was shown.
+     */
+    public final void restoreLoadedPage() {
+        isLoadingPage = false;
+        currentPage = Math.max(1, lastLoadedPage);
     }
 
     @Override
     public void onFailure(String message) {
+        restoreLoadedPage();
         showErrorSnackbar(message,true);
     }
 
     @Override
     public void onError(String message) {
+        restoreLoadedPage();
         showErrorSnackbar(message,true);
     }
 
